The country row in provider selection has only one look: every country is drawn at full strength and can be tapped. A screen that knows a country cannot be chosen right now can only hide it or let the user tap into a dead end. We want the row to present such a country as unavailable: visibly dimmed, not tappable, reported as disabled to accessibility services, and with a short readable explanation from the caller under the name. The selected check icon must stay visible beside long text. Existing calls must keep working unchanged.

CountrySelectionRow currently takes a country, a selected flag and an onClick callback. The Card it builds never receives an enabled argument, so it is always clickable, and its only text is country.displayName. The caller can therefore say whether a country is selected, but not that it cannot be chosen. Hiding the country leaves the user wondering why it is missing, and showing it invites a tap that leads nowhere.

The unavailable state has two parts: the row must not respond to taps, and it must say why. I could model these as an enabled boolean plus an optional supporting text, but that would allow a disabled row with no explanation, or an active row with an explanation that contradicts it. A single nullable string, unavailableReason, avoids both mismatches. Null means the country can be chosen, and any non-null value disables the row and is shown under the name. The caller supplies the wording, because the row cannot know the cause and the text probably has to be localised.

The position of this parameter needs care. The preview passes onClick as a trailing lambda, so a new parameter after onClick would break calls of that form. A parameter with a default between selected and onClick would break any call that passes the callback as a third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires unavailableReason. Both call forms still resolve to the old signature, and they pass null down to the shared implementation.

For the disabled behaviour I rely on Card's own enabled parameter instead of swallowing the tap inside the onClick lambda. A swallowed tap would still show a ripple, and accessibility services would still announce the row as something that can be activated. With enabled set to false, the clickable surface drops the tap and marks its semantics as disabled. The row's own selected semantics are independent of this, so a row can be reported as both selected and disabled.

The colours need explicit values. The present cardColors call sets only containerColor and contentColor, so a disabled Card would fall back to the theme's disabled container colour. That would paint a visible block behind the unavailable row, while the other rows show the surface beneath them. I pass the same transparent cardColor as disabledContainerColor. For disabledContentColor I use onSurface at the row's content alpha, which is 0.38 in this state, the usual Material opacity for disabled content.

The content colour reaches the name, because that Text sets no colour of its own. It does not reach the flag, which is an image, nor the check icon, which is tinted with the primary colour. Both get Modifier.alpha with the same contentAlpha value. For an available country that value is 1f, so they are drawn at full strength, as they are today. The reason is the one element I deliberately leave undimmed: it uses onSurfaceVariant, because an explanation at 0.38 opacity would be hard to read exactly when it matters.

The layout has a weakness that this feature would make much more visible. The name is an unweighted child of the Row, and the icon is pushed to the end by a weighted Spacer. A Row measures its unweighted children in order, so the text may take all the width the flag leaves, and the icon gets only the rest. A long country name can already do this, and an explanatory sentence would do it far more often.

Suppose the Row has 300 dp of width inside its padding and the country is selected. The flag takes 40 dp, which leaves 260 dp. If the text is long enough to fill that, the icon is measured with 0 dp available and disappears, even though it asks for 20 dp. When the text sits in a Column with weight 1f, the flag and the icon are measured first, and the Column gets the remaining 240 dp, including its horizontal padding. The text then wraps and the icon keeps its 20 dp.

The weighted Column also makes the Spacer unnecessary. Keeping both would be harmful, because two children of equal weight would share the free width and the text would be limited to half of it. For a short name nothing moves: the text still starts after the flag with the same padding, and the icon still sits at the far edge. In an unselected row the Column also stretches to the end, but it draws nothing of its own, so this is not noticeable.

As a concrete case, take Country("Spain", "ES") with selected false and no reason. Today it gives an active card with one line of text, and it still does, because unavailableReason is null, available is true and contentAlpha is 1f. With the reason "No providers here yet", available becomes false and contentAlpha becomes 0.38f. The flag and name are dimmed, the reason appears on a second line, and a tap no longer calls onClick.

A country that is both selected and unavailable deserves a decision. This can probably happen when an earlier choice stops being offered. I keep the check icon and dim it along with the flag, because dropping it would contradict the selected semantics the row still reports. An empty string counts as a reason too: the row is disabled and the second line is blank. I leave that to the caller, since silently treating an empty reason as available would make a blocked country tappable.

A UI test should find the row by its country_row tag and check three things. With a reason, the node is not enabled, the reason text is displayed and a click does not invoke the callback. With the three-parameter call, the node is enabled and a click returns the same Country. A selected row with a very long text in a narrow container should still leave room for the icon, which is easiest to confirm with a screenshot because the icon has no content description. I also want a second preview that is selected and unavailable, so that the dimmed flag, the readable reason and the icon can be judged together.

@@ -2,12 +2,13 @@
  * Draws one tappable country entry: a transparent, flat card with a round flag, the country's
  * display name and, only when selected, a check icon pushed to the far edge. Selection is also
  * written into accessibility semantics, and a tap hands this row's Country back through onClick.
+ * A country that cannot be chosen is dimmed, ignores taps and shows the reason under its name.
  */
 package com.solnoza.payments.ui.screens.providerselection.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -44,7 +46,29 @@
     selected: Boolean,
     onClick: (Country) -> Unit
 ) {
+    CountrySelectionRow(
+        country = country,
+        selected = selected,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for countries that may be unavailable. A non-null [unavailableReason] disables the row
+ * and is shown under the country's name; null gives the ordinary tappable row.
+ */
+@Composable
+internal fun CountrySelectionRow(
+    country: Country,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: (Country) -> Unit
+) {
     val spacing = Spacing
+    val available = unavailableReason == null
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (available) 1f else 0.38f
     // Transparent fill and zero elevation let the row show the surface beneath it instead of a
     // card background.
     val cardColor = Color.Transparent
@@ -59,39 +83,55 @@
                 this.selected = selected
             }
             .testTag("country_row"),
+        enabled = available,
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = cardColor,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = cardColor,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha)
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // The content padding plus the 72 dp minimum height set the row's size; flag, name and
+        // The content padding plus the 72 dp minimum height set the row's size; flag, text and
         // icon are each centred vertically.
         Row(
             modifier = Modifier.padding(spacing.REGULAR)
         ) {
             FlagImage(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .size(40.dp)
                     .circle()
                     .align(Alignment.CenterVertically),
                 country
             )
-            Text(
-                text = country.displayName,
+            // The weighted column takes the width that flag and icon leave, so the icon sits at
+            // the end in full size and long text wraps instead of squeezing it out.
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(horizontal = spacing.REGULAR),
-                style = MaterialTheme.typography.bodyLarge
-            )
+                    .weight(1f)
+                    .padding(horizontal = spacing.REGULAR)
+            ) {
+                Text(
+                    text = country.displayName,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (unavailableReason != null) {
+                    // Sets its own colour so the reason stays readable in the dimmed row.
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             if (selected) {
-                // The weighted spacer takes all width left in the row, pushing the icon to the
-                // end; it appears only with the icon, so unselected rows end at the name.
-                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     Icons.Filled.CheckCircle,
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .size(20.dp)
                         .align(Alignment.CenterVertically),
                     contentDescription = null,
@@ -118,3 +158,20 @@
         }
     }
 }
+
+/**
+ * Selected and unavailable at once, to show the dimmed flag and icon next to the readable reason.
+ */
+@Preview
+@Composable
+fun CountrySelectionRowUnavailablePreview() {
+    MaterialTheme {
+        Surface {
+            CountrySelectionRow(
+                country = Country("Spain", "ES"),
+                selected = true,
+                unavailableReason = "No providers here yet"
+            ) { }
+        }
+    }
+}
